Picking a photo from the home screen is fragile. If the system kills the app while the gallery is open, the returning screen no longer knows which feature asked for the image, and the result is mishandled or crashes. If no gallery app exists, tapping a feature button crashes. If the picked image cannot be read, nothing happens and the user gets no feedback. The crop screen can also be opened without a usable image. Picks should survive recreation of the screen, failures should be reported briefly to the user, and the crop screen should open only when an image actually loaded.

Today each of the five pick buttons in onClick does the same two things: it writes a feature name into SharedState.sourceTag and calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 1. The only record of which feature is waiting for an image is that static field. When the result comes back, onActivityResult checks request code 1 and RESULT_OK, decodes the bitmap, and walks an else-if chain on SharedState.sourceTag that clears a result flag and starts PaperMyCropActivity.

That design rests entirely on process memory. The gallery is a different app. While it is in front, Android may kill our process. When the user picks an image, the process is rebuilt, this activity is recreated, and onActivityResult runs. But SharedState is a plain holder of static fields, so sourceTag is probably back to its default, most likely null. The first branch then calls SharedState.sourceTag.equals("paperArtist") on null and throws a NullPointerException. This path is rare on a big phone and common on a small one. The activity has no onSaveInstanceState at all, so nothing else survives either.

The fix that fits the framework is to keep the waiting feature in the activity itself and write it into the saved instance state. I want a private field that holds the tag of the pick in progress. It is set when a pick starts, saved in onSaveInstanceState under a fixed key, read back in onCreate when savedInstanceState is not null, and cleared as soon as the result for that request arrives. On recreation the system calls onCreate before onActivityResult, so restoring there is early enough.

I still have to write SharedState.sourceTag. PaperMyCropActivity reads it to decide where the cropped image goes, and the blender screen sets its own value. So onActivityResult takes the restored tag (falling back to SharedState.sourceTag if, for some reason, the field is empty) and writes it back into SharedState before anything else reads it. After recreation this puts the shared state back the way the crop screen expects.

I considered giving each feature its own request code and dropping the tag from the round trip entirely. That fails here. The crop screen reads the tag from SharedState anyway, so the tag must be set no matter what. Distinct codes would also change the single code 1 for no gain. I keep one request code, now named as a constant so the launch and the check cannot drift apart, and keep its value 1.

The five copies of the pick launch become one private helper that takes the tag. Each case in onClick shrinks to a single call with the same string it used before: "paperArtist", "cascading", "insta", "scrap" or "editor". The helper is also the natural place for the missing-gallery case. startActivityForResult throws ActivityNotFoundException when no activity can handle ACTION_PICK for that URI. Stripped-down devices and some work profiles have no gallery app. Today that exception reaches the click handler and crashes the home screen. The helper catches it, clears the pending tag since no pick is open, and shows a short Toast. SharedState.sourceTag is still set first, as before, so the visible order of writes does not change.

The else-if chain moves into a second helper that clears the right flag and returns whether the tag is one this screen starts picks for. "paperArtist" has no flag and just returns true. "cascading", "scrap", "editor" and "insta" set cascadingResult, scrapResult, editorResult and instaResult to false, as now. Any other tag returns false, and the crop screen is not started. That matches today, where an unknown tag fell through every branch. With the chain in a helper, onActivityResult can call startActivity once instead of five times.

On failures: today both catch blocks only print a stack trace, so a bad pick looks like a tap that did nothing. I keep the stack traces and add a Toast through one small method so the message text lives in one place. Two more cases get the same message. The first is a RESULT_OK intent that is null or carries a null data URI; the old code would call getData on a null intent or pass a null URI to getBitmap. The second is getBitmap returning null. Without this check the crop screen would open with SharedState.currentBitmap empty, which it probably cannot handle. In that case I stop before starting PaperMyCropActivity.

Cancelling is still silent: when resultCode is not RESULT_OK, the method only clears the pending tag and returns. That is deliberate, because the user chose to back out. A null tag after the fallback also returns quietly, since there is no feature to route to.

Take a first example: the user taps the scrap button and the process survives. The helper sets pendingTag and SharedState.sourceTag to "scrap" and launches the picker with code 1. The gallery returns RESULT_OK with a URI. The tag resolves to "scrap", pendingTag becomes null, the bitmap decodes, scrapResult becomes false, and PaperMyCropActivity starts. That is the same sequence as today.

A second example: the user taps the cascading button, and the process is killed while the gallery is open. onSaveInstanceState has written "cascading" under the key. After the pick, onCreate restores pendingTag to "cascading" and onActivityResult arrives with code 1 and RESULT_OK. Before, sourceTag was probably null and the equals call crashed. Now the tag resolves to "cascading" and is written back into SharedState.sourceTag. cascadingResult is cleared and the crop screen opens with the decoded bitmap. One caveat: the picker's URI grant may not always survive process death. If decoding then throws an IOException, the catch now shows the load-failure Toast instead of failing silently.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the framework the activity already builds on. The comment above the request-code check talks about "request code 1" and sourceTag being set in onClick, so it gets rewritten to describe the saved pending tag. The comment beside the flag clearing moves with the chain into the helper. Nothing that other code relies on changes. The class, its public initViews and onClick, and the eight button fields keep their names. MainMenuItemListener still holds a PaperMainActivity, and ScrapBookSaveTask still starts the class by name with a plain intent. That intent has no saved state, so pendingTag starts as null.

To test this with Robolectric or an instrumentation test, I would start a pick for "editor", save and recreate the activity, clear SharedState.sourceTag, then deliver a RESULT_OK result with code 1 and a readable content URI. The test should check that SharedState.sourceTag is "editor", editorResult is false, and the next started activity is PaperMyCropActivity. Further cases: a RESULT_CANCELED result starts nothing and leaves the pending tag cleared. A RESULT_OK intent without data shows the Toast and starts nothing. A device with no picker shows the Toast instead of crashing.

@@ -9,6 +9,7 @@
 package quavoza.artist.paperartist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import artist.adapter.SharedState;
 
@@ -23,7 +25,15 @@
 import java.io.IOException;
 
 public class PaperMainActivity extends Activity implements View.OnClickListener {
+  // Request code shared by every gallery launch made from this screen.
+  private static final int PICK_IMAGE_REQUEST = 1;
+  // Key under which the feature waiting for a picked image is kept across recreation.
+  private static final String STATE_PENDING_TAG = "pendingSourceTag";
+
   ImageButton artistButton, blenderButton, cascadingButton, instaButton, scrapButton, editorButton, creationButton, privacyButton;
+
+  // Feature whose button opened the gallery picker, or null when no pick is in progress.
+  private String pendingTag;
 
   /**
    * Looks up all eight buttons in the inflated layout and routes their clicks to this activity's
@@ -49,37 +59,85 @@
     privacyButton.setOnClickListener(this);
   }
 
+  /**
+   * Records which feature wants an image and opens the gallery picker. The tag goes into
+   * SharedState, which the crop screen reads, and into this activity, so it is saved with the
+   * instance state if the system recreates this screen while the picker is open.
+   */
+  private void pickImageFor(String tag) {
+    pendingTag = tag;
+    SharedState.sourceTag = tag;
+    try {
+      startActivityForResult(
+          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      pendingTag = null;
+      Toast.makeText(this, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Clears the result flag of the given feature so the crop screen opens that feature's editor
+   * instead of just returning RESULT_OK, since nothing here waits for a result. paperArtist has
+   * no flag, and the crop screen always sends it on to PaperArtActivity. Returns false for a tag
+   * this screen never starts a pick for.
+   */
+  private boolean clearResultFlagFor(String tag) {
+    if (tag.equals("paperArtist")) {
+      return true;
+    } else if (tag.equals("cascading")) {
+      SharedState.cascadingResult = false;
+      return true;
+    } else if (tag.equals("scrap")) {
+      SharedState.scrapResult = false;
+      return true;
+    } else if (tag.equals("editor")) {
+      SharedState.editorResult = false;
+      return true;
+    } else if (tag.equals("insta")) {
+      SharedState.instaResult = false;
+      return true;
+    }
+    return false;
+  }
+
+  private void showLoadFailure() {
+    Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 1 is handled. Every gallery launch in onClick uses it, and each of those
-    // sets sourceTag first, so the tag matched below belongs to the button that was pressed.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
+    // Every gallery launch goes through pickImageFor, which remembers the feature in pendingTag.
+    // That field is restored from the saved state if this screen was recreated while the picker
+    // was open, when the static sourceTag may have been lost, so it is preferred here.
+    if (requestCode == PICK_IMAGE_REQUEST) {
+      String tag = pendingTag != null ? pendingTag : SharedState.sourceTag;
+      pendingTag = null;
+      if (resultCode != RESULT_OK || tag == null) {
+        return;
+      }
+      if (data == null || data.getData() == null) {
+        showLoadFailure();
+        return;
+      }
       try {
+        SharedState.sourceTag = tag;
         SharedState.pickedImageUri = data.getData();
         SharedState.currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), SharedState.pickedImageUri);
-        // Clearing a feature's result flag makes the crop screen open that feature's editor
-        // instead of just returning RESULT_OK, since nothing here waits for a result. paperArtist
-        // has no flag, and the crop screen always sends it on to PaperArtActivity.
-        if (SharedState.sourceTag.equals("paperArtist")) {
-          startActivity(new Intent(getApplicationContext(), PaperMyCropActivity.class));
-        } else if (SharedState.sourceTag.equals("cascading")) {
-          SharedState.cascadingResult = false;
-          startActivity(new Intent(getApplicationContext(), PaperMyCropActivity.class));
-        } else if (SharedState.sourceTag.equals("scrap")) {
-          SharedState.scrapResult = false;
-          startActivity(new Intent(getApplicationContext(), PaperMyCropActivity.class));
-        } else if (SharedState.sourceTag.equals("editor")) {
-          SharedState.editorResult = false;
-          startActivity(new Intent(getApplicationContext(), PaperMyCropActivity.class));
-        } else if (SharedState.sourceTag.equals("insta")) {
-          SharedState.instaResult = false;
+        if (SharedState.currentBitmap == null) {
+          showLoadFailure();
+          return;
+        }
+        if (clearResultFlagFor(tag)) {
           startActivity(new Intent(getApplicationContext(), PaperMyCropActivity.class));
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        showLoadFailure();
       } catch (IOException e) {
         e.printStackTrace();
+        showLoadFailure();
       }
     }
   }
@@ -89,9 +147,7 @@
     switch (view.getId()) {
 
     case R.id.btnartist:
-      SharedState.sourceTag = "paperArtist";
-      startActivityForResult(
-          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+      pickImageFor("paperArtist");
       break;
 
     // The blender screen sets its own sourceTag in its onCreate, so no tag or pick is needed
@@ -101,27 +157,19 @@
       break;
 
     case R.id.btncascading:
-      SharedState.sourceTag = "cascading";
-      startActivityForResult(
-          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+      pickImageFor("cascading");
       break;
 
     case R.id.btninsta:
-      SharedState.sourceTag = "insta";
-      startActivityForResult(
-          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+      pickImageFor("insta");
       break;
 
     case R.id.btnscrap:
-      SharedState.sourceTag = "scrap";
-      startActivityForResult(
-          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+      pickImageFor("scrap");
       break;
 
     case R.id.btneditor:
-      SharedState.sourceTag = "editor";
-      startActivityForResult(
-          new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+      pickImageFor("editor");
       break;
 
     case R.id.btncreation:
@@ -148,6 +196,17 @@
 
     setContentView(R.layout.paperactivity_main);
     initViews();
+
+    // A pick may still be open if the system recreated this screen while the gallery was shown.
+    if (savedInstanceState != null) {
+      pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TAG, pendingTag);
   }
 
 }
